Camera moves from flings on a direct-connection view ignore the size of the view. A drag of a given number of pixels always gives the same step. The same gesture therefore turns the camera much further on a large or dense screen than on a small one. Even a tiny accidental flick still sends a move command.

The step should depend on how much of the view the fling covers. Very short flings should send nothing, and very long ones should be capped. This should work whether the view is built in code or inflated from a layout.

Today onFling takes the raw pixel difference between the two motion events. It picks the dominant axis and sends 0.2 times that difference to command.ctrlPTZorMove. The only condition is that the render's display_w equals display_w_3. The factor is a fixed pixel scale, so a 250-pixel horizontal drag sends 50 whether the view is 540 or 1440 pixels wide. On a high-density phone a casual swipe covers many more pixels than on a small tablet window, so the camera moves by very different amounts for what the user sees as the same gesture.

There is also no lower bound. A fling whose dominant delta is three pixels still sends (int)(0.2 * 3) = 0, a command with a zero step. A fling of forty pixels sends 8. Neither looks like a deliberate request to turn the camera. A fling that starts inside the view and ends well outside it can also produce a very large step, because nothing caps the value.

The class already tries to know its own size. The single-argument constructor registers a pre-draw listener that copies the measured width and height into vWidth, vHeight, mCurrentWidth and mCurrentHeight, then removes itself. onFling never reads any of these fields, so that bookkeeping has no effect on the fling path. It is also incomplete in two ways. The constructor that takes an AttributeSet, the one used when the view is inflated from a layout, never registers the listener, so those fields stay at -1 there. And because the listener removes itself after the first pre-draw, a later size change is never recorded. A rotation or a window resize would leave the stored size stale.

I want the step to be a share of the view rather than a pixel count. A fling across the whole width or height maps to a full step of 100. A fling shorter than five percent of the side along its dominant axis sends nothing. Anything beyond the full side is clamped to plus or minus 100. Those three numbers become named constants at the top of the class, next to the other fields. I also keep the old 0.2 factor as a named constant for one situation: when no usable size is known yet, behaviour falls back to what it is today instead of guessing.

For the size itself, I move the pre-draw listener into a small private method and call it from both constructors. The single-argument constructor keeps its setSmoothMode(1000) call and does nothing else differently. The AttributeSet constructor now gets the same first-size capture. It does not get the smooth mode, which belongs to a different concern. To follow later changes I override onSizeChanged and update mCurrentWidth and mCurrentHeight there, after calling super.

The view is probably a plain View descendant, since it already calls getViewTreeObserver and getMeasuredWidth, so onSizeChanged is the natural hook. vWidth and vHeight keep meaning the first measured size, and mCurrentWidth and mCurrentHeight become the live size. That matches the names the fields already have.

I considered scaling by velocityX and velocityY instead of distance, since onFling receives them. Velocity describes how hard the user flicked rather than how far they dragged. The current code already chooses distance, and users probably expect a longer drag to turn the camera further. Swapping to velocity would change the feel of the gesture, not just correct its scale. I also considered dividing by display density. That removes the density difference but not the difference between a full-screen view and a small tile, and it is the share of the visible picture that matches what the user is aiming at. Normalising by the view side handles both.

The computation goes into one helper that takes the signed delta and the side length. It returns the old pixel-scaled value when the side is not positive. Otherwise it returns zero inside the dead zone, and a rounded, clamped share of 100 outside it.

In onFling the horizontal branch passes mCurrentWidth, falling back to getWidth() when the stored value is not positive. The vertical branch does the same with mCurrentHeight and getHeight(). Both branches send a command only when the step is non-zero. The display_w check, the dominant-axis choice, the argument positions in ctrlPTZorMove and the return value of true all stay as they are.

Two examples show the difference. Take a 1080-pixel-wide view and a fling with deltaX of 250 and deltaY of 30. Today the horizontal branch sends 50. With the new code the share is 250 / 1080 ≈ 0.2315, which rounds to 23, so the move sends 23. The same 250 pixels on a 540-pixel-wide view sends 50 today and 46 with the new code, because it covers almost half the view. A drag across the full 1080 pixels sends 216 today and 100 afterwards. A 40-pixel flick on the 1080-pixel view sends 8 today; its share is about 0.037, below 0.05, so nothing is sent.

Negative deltas behave symmetrically. Math.round on a float returns an int, so -0.2315 * 100 rounds to -23, and the clamp also catches values below -100. Rounding near zero cannot produce a misleading zero outside the dead zone. At five percent of the side the step is already 5, so every fling that passes the dead zone yields a non-zero step. The only path that can still compute zero is the fallback pixel scale for deltas under five pixels. Skipping the command there too is consistent: a zero move does nothing useful for the camera.

A few edge cases need thought. The fallback to getWidth() covers the short window before onSizeChanged first fires, although in practice a fling cannot arrive before layout. If both the stored size and getWidth() are zero, the old 0.2 scale applies, so behaviour never becomes worse than today. A side of one pixel would make any real drag clamp to 100. That is acceptable, because such a view cannot be flung on meaningfully. The pre-draw listener still overwrites mCurrentWidth with the measured width on the first pre-draw, which agrees with what onSizeChanged has just written, so the two sources do not fight.

The comment in the single-argument constructor claims only that constructor registers the listener. That becomes false, so it moves to the new helper and is reworded. The comment inside onFling cites the 250-to-50 example, which no longer holds, and needs rewriting. The class header says flings become PTZ moves while display_w equals display_w_3; I extend it to say the moves are scaled to the view and that small flings are ignored. Nothing else in the class changes. The stream opening, quality switching and PCM metering are unrelated to this work.

A test should fix the behaviour of the step helper at its boundaries. A delta of exactly five percent of the side sends 5, and just below it sends 0. A full-side delta gives 100, twice the side gives 100, and the negative mirror gives -100. A non-positive side reproduces 0.2 times the truncated delta. At the gesture level, a view sized through onSizeChanged to 1080 by 1920 should send 23 for a 250-pixel horizontal fling. A 40-pixel flick should send no command at all, and a vertical fling of 960 pixels should send 50 in the vertical slot. A view built with the AttributeSet constructor should produce the same results once laid out.

@@ -3,7 +3,8 @@
  * streams through openDirectLiveStream instead of openLiveStream. Binding fixes the stream count
  * at two, marks the streamer type as 5, and picks stream 1 or 0 from the quality flag; changing
  * quality closes the open stream and rebinds. PCM output is turned into a loudness level sent to
- * the registered Handler. Flings become PTZ moves while the render's display_w equals display_w_3.
+ * the registered Handler. Flings become PTZ moves while the render's display_w equals display_w_3;
+ * the move is scaled to the share of the view the fling covers, and very short flings are ignored.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -27,17 +28,31 @@
 	private int mFirstSpace;
 	private String mSsid = "";
 	private Handler mHandler;
+	// A fling across the whole width or height of the view moves the camera by this step.
+	private final static int PTZ_FULL_SWIPE_STEP = 100;
+	// Flings shorter than this share of the view side along their dominant axis send no move.
+	private final static float PTZ_DEAD_ZONE = 0.05f;
+	// Pixel scale used while the size of the view is still unknown.
+	private final static double PTZ_PIXEL_SCALE = 0.2;
 	
 	public GLMediaViewExDirect(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		trackViewSize();
 	}
 
 	public GLMediaViewExDirect(Context context) {
 		super(context);
 		//设置平滑滤波模式
 		setSmoothMode(1000);	
-		// Only this constructor registers the listener. It records the measured size on the first
-		// pre-draw, then removes itself so the size is captured once.
+		trackViewSize();
+	}
+	
+	/*
+	 * Both constructors register this listener. It records the measured size on the first
+	 * pre-draw, then removes itself so the first size is captured once. Later size changes are
+	 * followed by onSizeChanged.
+	 */
+	private void trackViewSize() {
 		getViewTreeObserver().addOnPreDrawListener(
 
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -52,6 +67,13 @@
 						return true;
 					}
 				});
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCurrentWidth = w;
+		mCurrentHeight = h;
 	}
 	
 	public void setHandler(Handler handler){
@@ -182,14 +204,44 @@
 		float deltaX = e2.getX() - e1.getX();
 		 float deltaY = e2.getY() - e1.getY();
 		 if (glMediaViewRender.display_w == glMediaViewRender.display_w_3) {
-				 // The dominant axis decides the move, scaled by 0.2, so a 250-pixel horizontal
-				 // drag sends 50.
+				 // The dominant axis decides the move. The step follows the share of the view the
+				 // fling covers, so on a 1080-pixel-wide view a 250-pixel horizontal drag sends 23.
 				 if (Math.abs(deltaX)>Math.abs(deltaY)) {
-					command.ctrlPTZorMove(cid, cameraIndex, 0,(int)(0.2*(int)deltaX), 0, 0);
+					int step = toPtzStep(deltaX, mCurrentWidth > 0 ? mCurrentWidth : getWidth());
+					if (step != 0) {
+						command.ctrlPTZorMove(cid, cameraIndex, 0,step, 0, 0);
+					}
 				}else {
-					command.ctrlPTZorMove(cid, cameraIndex, 0,0,(int)(0.2*(int)deltaY), 0);
+					int step = toPtzStep(deltaY, mCurrentHeight > 0 ? mCurrentHeight : getHeight());
+					if (step != 0) {
+						command.ctrlPTZorMove(cid, cameraIndex, 0,0,step, 0);
+					}
 				}
 			}
 		return true;
 	}
+	
+	/*
+	 * Turns a drag along one axis into a PTZ step. With a known side the drag is taken as a share
+	 * of it: shares under PTZ_DEAD_ZONE give 0, a drag across the whole side gives
+	 * PTZ_FULL_SWIPE_STEP, and longer drags are clamped to that step. While the side is unknown the
+	 * drag is scaled by PTZ_PIXEL_SCALE.
+	 */
+	private int toPtzStep(float delta, int side) {
+		if (side <= 0) {
+			return (int) (PTZ_PIXEL_SCALE * (int) delta);
+		}
+		float share = delta / side;
+		if (Math.abs(share) < PTZ_DEAD_ZONE) {
+			return 0;
+		}
+		int step = Math.round(share * PTZ_FULL_SWIPE_STEP);
+		if (step > PTZ_FULL_SWIPE_STEP) {
+			return PTZ_FULL_SWIPE_STEP;
+		}
+		if (step < -PTZ_FULL_SWIPE_STEP) {
+			return -PTZ_FULL_SWIPE_STEP;
+		}
+		return step;
+	}
 }
